When an avatar change finishes, the edit screen always writes the nickname captured at the start of the request back into the name field. This happens on success and on failure. Anything the user typed into that field while the request was running is silently lost.

Let the code that starts an avatar change choose to keep a name typed in the meantime, for both outcomes. If the name was not touched, or the field is empty when the request ends, the nickname should still come back. Screens that do not ask for this must behave exactly as they do now.

Both outcomes of this callback end the same way: if `editTextRef` is not null, `EditNameIconViewHolder.setNameText` is called with the field and `nickname`. That `nickname` is a final value handed to the constructor, so it describes the name as it was when the request began. Nothing compares it with what the field holds by the time the answer arrives. If the user changes the name in between, the older value wins, without any hint that something was discarded.

Take a field that shows "river" when the callback is built, with `nickname` also "river". While the request runs, the user changes the field to "river_88". Under the present lines `onSuccess` passes "river" to `setNameText`, and `onError` does the same after its toast, so the field presumably shows "river" again. With the new choice switched on, both outcomes pass "river_88" instead. With it switched off, both still pass "river".

I don't want to drop the write-back altogether. It is there on purpose, and the likely reason is that the avatar update can redraw the page and leave the name field blank or stale. An untouched or emptied field should therefore still get the nickname. The only case that needs a different answer is a field whose content the user has really changed, so the callback has to tell "changed" apart from "merely present".

For that I need a reference point. Comparing the current text with `nickname` looks tempting, but nothing in the constructor guarantees that the field shows exactly that string at the start. If the field shows "river " with a trailing space and `nickname` is "river", that comparison would report a typed name although nobody touched anything. So I read the field once when the callback is constructed and compare against that snapshot later. The known caller builds the callback directly in the arguments of the call that sends the change, which makes construction the right moment to read it.

When to read the field at the end matters as well. In `onSuccess` the profile page receives the new URL through `onAvatarUrlReceived` before the name is written. I suspect that call may refresh other parts of the page, including the name, though that still has to be checked. If I read the field only after it, a refresh could already have wiped the typed text, or could be mistaken for typing. I therefore decide on the name near the top of `onSuccess`, before the page is told anything, and use that decision in the final write. `onError` has no such call between the toast and the write, so it can decide on the spot.

An empty field is the one judgement call. A user might have cleared it deliberately, but a blank field is also what a redraw would leave behind, and the callback cannot distinguish the two. Putting the nickname back is what happens today, and it leaves the user with a usable name, so empty counts as "nothing typed". I don't trim: a field holding only spaces counts as typed, because judging whether a name is valid belongs to whatever saves it, not to this callback. If the user types something and then restores the starting text, it equals the snapshot and the nickname is used.

The choice is a separate constructor with a trailing boolean. The existing six-argument constructor delegates to it with `false`, so the known caller compiles unchanged and gets the same result. Changing the behaviour for everyone would be shorter, but some screen may rely on the nickname winning, and I can't rule that out from here. With the choice off, the constructor doesn't even read the field, so that path gains no extra work and no new dependency on the view at construction time. The two new fields are private, since no other code needs them.

The references are soft, so the field may be gone at either reading. The helper that reads the text returns null when the reference is null or cleared, and a null current text falls back to `nickname`. The write then passes `editTextRef.get()` to `setNameText` just as it does now, so its handling of a cleared field is unaffected. A typed name still goes through `setNameText` rather than being left alone, which also repairs the field if the page refresh altered it. The cost is that the cursor may move if the user is still typing; that depends on `setNameText` and is worth trying on a device.

The comment at the top of the class says that both outcomes put the nickname back. That stops being true once a caller opts in, so it needs the exception spelled out. The new constructor also needs a short description covering the empty case, because a reader of the call site would not guess it from a bare `true`.

Tests should pin down both outcomes with the choice on: "river" changed to "river_88" stays "river_88", an untouched field gets the nickname, and an emptied field gets the nickname. One more success case should have the profile page overwrite the name field inside `onAvatarUrlReceived` and still expect "river_88" afterwards, since that protects the early reading. Finally, the six-argument constructor should be checked with a changed field and still yield "river" for success and failure alike.

@@ -2,8 +2,9 @@
  * Finishes an avatar upload for the edit screens. It holds soft references to the loading
  * activity, the preview image, the profile page and the name field, so each one is checked before
  * use and skipped once it has been cleared. Both outcomes hide the loading indicator and put the
- * nickname back into the name field. Success also records the new URL in the session user info and
- * passes it to the preview and the profile page.
+ * nickname back into the name field, unless the caller asked to keep a name typed during the
+ * request and there is one. Success also records the new URL in the session user info and passes
+ * it to the preview and the profile page.
  */
 package profile.edit;
 
@@ -28,6 +29,10 @@
     public final SoftReference<BaseAccountActivity> loadingRef;
     public final String imageUrl;
     public final String nickname;
+    // When set, a name typed while the request was running wins over the nickname.
+    private final boolean keepTypedName;
+    // Text of the name field when the request began, read only if keepTypedName is set.
+    private final String nameAtStart;
 
     @Override
     public void onError(Object data)
@@ -46,7 +51,7 @@
                 SessionHelper.getContext(), R.string.psdk_tips_upload_avator_failure);
         if (editTextRef != null)
         {
-            EditNameIconViewHolder.setNameText(editTextRef.get(), nickname);
+            EditNameIconViewHolder.setNameText(editTextRef.get(), chooseName());
         }
     }
 
@@ -57,6 +62,9 @@
         {
             loadingRef.get().hideLoading();
         }
+        // Chosen before the profile page gets the new URL, so that a refresh of the page cannot
+        // be taken for typing or wipe what was typed.
+        String finalName = chooseName();
         PassportUtilsKt.setIconHidden(false);
         //上传头像成功
         UserInfo2 psdkUserInfo = SessionHelper.getUserInfoCopy();
@@ -78,7 +86,7 @@
         }
         if (editTextRef != null)
         {
-            EditNameIconViewHolder.setNameText(editTextRef.get(), nickname);
+            EditNameIconViewHolder.setNameText(editTextRef.get(), finalName);
         }
     }
 
@@ -87,11 +95,48 @@
                         SoftReference<ImageView> previewRef, SoftReference<EditPageView> profileRef,
                         SoftReference<EditText> editTextRef, String nickname)
     {
+        this(loadingRef, imageUrl, previewRef, profileRef, editTextRef, nickname, false);
+    }
+
+    /**
+     * With keepTypedName set, a name the user typed after this callback was created stays in the
+     * name field. An untouched or empty field still gets the nickname.
+     */
+    public ImageUploadCallback(SoftReference<BaseAccountActivity> loadingRef,
+                        String imageUrl,
+                        SoftReference<ImageView> previewRef, SoftReference<EditPageView> profileRef,
+                        SoftReference<EditText> editTextRef, String nickname,
+                        boolean keepTypedName)
+    {
         this.loadingRef = loadingRef;
         this.imageUrl = imageUrl;
         this.previewRef = previewRef;
         this.profileRef = profileRef;
         this.editTextRef = editTextRef;
         this.nickname = nickname;
+        this.keepTypedName = keepTypedName;
+        this.nameAtStart = keepTypedName ? readName(editTextRef) : null;
+    }
+
+    // Picks the name that the name field should hold once the request is over.
+    private String chooseName()
+    {
+        if (!keepTypedName)
+        {
+            return nickname;
+        }
+        String current = readName(editTextRef);
+        if (current == null || current.isEmpty() || current.equals(nameAtStart))
+        {
+            return nickname;
+        }
+        return current;
+    }
+
+    // Returns null when the name field is no longer available.
+    private static String readName(SoftReference<EditText> nameRef)
+    {
+        EditText nameField = nameRef != null ? nameRef.get() : null;
+        return nameField != null ? nameField.getText().toString() : null;
     }
 }
